For shapes 8–10, a non-zero variant draws the outline mirrored left to right, but the reported bounds are not mirrored. The box stays at 0.05–0.98 across, so a flipped icon gets a box shifted the wrong way. The bounds should follow the mirroring, just as the outline does.

In updateLayout, shapes 8–10 with a non-zero variant reuse the variant-0 coordinates with x replaced by 1 − x. updateBounds ignores variant and always calls r.set with a left edge of 0.05·size and a right edge of 0.98·size. That box is lopsided: it leaves more room on the right than on the left, which suits the variant-0 outline. For the mirrored outline, that extra room sits on the wrong side. At size 100, shape 9 with variant 1 reports (5, 15, 98, 85), the same as variant 0. Its mirror image should be (2, 15, 95, 85).

The obvious fix is to mirror the box the same way the path is mirrored: 1 − 0.98 gives 0.02 and 1 − 0.05 gives 0.95. I want this in one place, not as duplicated r.set calls per variant inside the switch. So both groups will call a small private helper. It takes the rectangle, the size, and the vertical extent, and picks the horizontal extent from variant and shape. The vertical values, 0.05–0.95 and 0.15–0.85, stay exactly as they are now.

The mirroring applies only when variant is non-zero and shape is at least 8. The class comment limits the 1 − x reuse to shapes 8–10. Shape 6 with a non-zero variant switches to a different IconFactory outline rather than a mirror. Shape 7's second set is written out by hand. Both keep today's box. Shapes outside 6–10 never reach the helper, because the switch still leaves the rectangle untouched for them. At size 100, shape 8 with variant 0 still gets (5, 5, 98, 95), and shape 7 with variant 1 still gets (5, 5, 98, 95). Shape 8 with variant 1 becomes (2, 5, 95, 95), and shape 10 with variant 1 becomes (2, 15, 95, 85).

The comment inside updateBounds and the class comment both describe one box per group of shapes, so both need updating to mention the mirrored extent. A test should check the four size-100 rectangles above. It should also check that shapes 6 and 7 report the same box for both variants.

@@ -4,7 +4,8 @@
  * the path and the shift from size, and drawContent only reads them, so the path is empty and the
  * shift zero until a layout has run. For shapes 8–10, a non-zero variant reuses the variant-0
  * coordinates mirrored across the vertical centre line (x becomes 1 − x). updateBounds reports a
- * box for each group of shapes.
+ * box for each group of shapes, with its horizontal extent mirrored the same way for those
+ * mirrored shapes.
  */
 package app.icons;
 
@@ -244,23 +245,36 @@
     @Override
     public final void updateBounds() {
         // Shapes 6–8 get a nearly full box (inset 0.05, right edge at 0.98), while 9 and 10 get
-        // one trimmed to 0.15–0.85 vertically, which at size 100 is (5, 15, 98, 85).
+        // one trimmed to 0.15–0.85 vertically, which at size 100 is (5, 15, 98, 85). For shapes
+        // 8–10 with a non-zero variant the horizontal extent is mirrored like the outline, so
+        // shapes 9 and 10 then get (2, 15, 95, 85) at size 100.
         switch (shape) {
             case 6:
             case 7:
             case 8: {
                 RectF r = obtainRect();
                 float s = size;
-                r.set(0.05f * s, 0.05f * s, 0.98f*s, 0.95f * s);
+                setBox(r, s, 0.05f, 0.95f);
                 break;
             }
             case 9:
             case 10: {
                 RectF r = obtainRect();
                 float s = size;
-                r.set(0.05f * s, 0.15f * s, 0.98f*s, 0.85f * s);
+                setBox(r, s, 0.15f, 0.85f);
                 break;
             }
         }
     }
+
+    /**
+     * Sets r to span 0.05–0.98 of s across, or 0.02–0.95 when a non-zero variant mirrors shapes
+     * 8–10, and top–bottom of s down.
+     */
+    private void setBox(RectF r, float s, float top, float bottom) {
+        boolean mirrored = variant != 0 && shape >= 8;
+        float left = mirrored ? 0.02f : 0.05f;
+        float right = mirrored ? 0.95f : 0.98f;
+        r.set(left * s, top * s, right * s, bottom * s);
+    }
 }
